The photo check screen always opens on the first image of the list. A caller whose user has just tapped the seventh picture in an album cannot show that picture straight away; the user has to scroll the thumbnail strip and find it again. Let a caller say which image the screen opens on. That image should fill the zoom view, its thumbnail should be in sight, and the checkbox should act on it from the first tap. A position that does not fit the list should open the first image. Callers that give no position must see what they see today.

The screen has one start method, which is static and takes the list, a URL and a request code. It puts the list under "key_bean" and the URL under "key1", and nothing in the intent says which picture the user was interested in. On the other side the opening load asks for extra_bean.get(0).getAlbum_path() whenever there is a list. The first picture is therefore fixed in the code, and no caller can influence it.

That is a poor fit for a screen whose job is to review album pictures at full size. Take a list of ten pictures where the user wants the seventh. Today the zoom view shows index 0, the strip starts at its beginning, and selectPosition is 0. The user has to move the strip along and tap index 6 before the checkbox means anything for that picture. If they tap the checkbox before doing so, they untick the first picture, not the one they came for.

Three things have to agree for the opening to be right: the picture in the zoom view, selectPosition, and what the strip shows. The comment on selectPosition says it starts at 0 to match the first image and that the checkbox handler acts on it. If I load another picture without moving selectPosition, the first tap on the checkbox hits the wrong item, which is worse than the present inconvenience. So the requested position goes into selectPosition first, and the load and the scroll both read it from there.

For the way in, I add a second start that takes the position as a last argument and let the present four-argument one call it with 0. Existing calls such as PhotosCheckActivity.start(caller, pictures, null, 5) still compile and still open on the first image. Changing the signature in place would break them for no gain. The position comes after the request code so that the first four arguments read the same in both forms.

FileActivity builds its own intent for this class instead of going through start, so the reading side cannot assume the new extra is there. getIntExtra with a default of 0 covers that: an intent without "key_position" gives 0, which is the present opening. I write the key as a plain string, since "key_bean" and "key1" are written that way in start, and I name it in the method's comment so that somebody building an intent by hand can use it.

A position is only an int from another screen, and it can be out of step with the list, for instance if the caller counts a camera tile in its grid or filters the list before passing it. I treat anything below 0 or at or above total as 0. With five pictures, 4 opens the last one, while 5 and -1 open the first. Failing on a bad index would close a screen that could still be useful, and clamping to the last picture would only be another guess; the first picture is what people already know.

The check uses total, which probably still holds the starting list size at that point, since nothing can have been unticked before the views are wired up. An empty list gets no special treatment. With total at 0 the position becomes 0 and extra_bean.get(0) throws, just as the same call does today. Deciding what an empty review screen should look like is a separate question, and I do not want to answer it here by accident.

An alternative that the code suggests is to simulate a click on the wanted thumbnail once the adapter is filled. The click listener already sets selectPosition, syncs the checkbox and loads the picture. But it would load the first picture and then replace it, and it would need a bound view for an item that may lie off screen. Setting the position before the only opening load is simpler and never shows the wrong picture first.

The opening load and the click listener carry the same Glide chain: placeholder, disk cache strategy, original size, into zoomView. The opening load can now be for any item, so it has to give the same result as tapping that item's thumbnail. I move the chain into one private method, loadZoomImage, that takes the path, and call it from both places. The choice between extra_url and the item's path stays at the opening call, because only that call makes it. The remark about SIZE_ORIGINAL moves along with the chain.

The strip needs its own step. Without it, opening on index 6 could leave the matching thumbnail outside the visible part, and the user would have no sense of where they are. After addData has filled the adapter I call scrollToPosition on imgsList with selectPosition. It has to come after the fill, because a position in an empty adapter refers to nothing. I only do it when the position is above 0, so a default opening makes no extra scroll call.

The checkbox needs no new call at opening. It is synced from removeIds on a thumbnail click, and removeIds starts out as an empty list, so no position can count as unticked when the screen appears. Whatever state the box has for the first picture today is equally right for any other picture. What does need care is the wording of the comments: the file header and the one on selectPosition both speak of the first image as a given, and both would become false.

A test should pin down the agreement between the parts. Started with five items and position 3, the screen should have selectPosition 3 and request the path of the fourth item, and a tap on the checkbox should drop that fourth item from selectBeans. Positions 5 and -1 should both end up at 0 with the first path. The four-argument start should put 0 under "key_position", and an intent with no such extra should open the same way. Whether the thumbnail is really in sight is best checked on a device with a list longer than the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of album images full-size with a horizontal strip of thumbnails, and lets the user
  * untick and retick each image before returning the kept ones to the caller. The caller starts it
- * for a result with the list and a URL. initEventAndData reads them, loads the first image into
- * the zoomable view and fills the strip. A thumbnail click sets selectPosition and syncs the
+ * for a result with the list, a URL and, if wanted, the position to open on. initEventAndData
+ * reads them, loads the image at that position (the first by default) into the zoomable view,
+ * fills the strip and scrolls it there. A thumbnail click sets selectPosition and syncs the
  * checkbox from removeIds. A checkbox click then adds that item to selectBeans or removes it, and
  * the close icon or count label hands selectBeans back through back.
  */
@@ -41,13 +42,22 @@
     /**
      * Starts the screen for a result under requestCode, with the list under "key_bean" and the URL
      * under "key1", the keys initEventAndData reads back. The list goes in as a Serializable
-     * extra, so its AlbumBean elements must be serializable at runtime.
+     * extra, so its AlbumBean elements must be serializable at runtime. Opens on the first image.
      */
     public static void start(Activity context, ArrayList<AlbumBean> beans, String url, int requestCode) {
+        start(context, beans, url, requestCode, 0);
+    }
+
+    /**
+     * Does the same but opens on the image at the given position of beans, counted from 0 and
+     * passed under "key_position". A position outside the list opens the first image.
+     */
+    public static void start(Activity context, ArrayList<AlbumBean> beans, String url, int requestCode, int position) {
         Intent intent=new Intent();
         intent.setClass(context, PhotosCheckActivity.class);
         intent.putExtra("key_bean",beans);
         intent.putExtra("key1",url);
+        intent.putExtra("key_position",position);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -82,8 +92,8 @@
      */
     public ArrayList<Integer> removeIds=new ArrayList<>();
     /**
-     * Adapter position of the image shown in the zoom view; starts at 0 to match the first image
-     * loaded below, and the checkbox handler acts on it.
+     * Adapter position of the image shown in the zoom view; initEventAndData sets it to the
+     * position the caller asked for, or 0 without one, and the checkbox handler acts on it.
      */
     public int selectPosition=0;
 
@@ -105,14 +115,16 @@
         extra_url=getIntent().getStringExtra("key1");
         Log.e(TAG,"extra_url:"+extra_url);
 
-        // Loads the first item's path, or the URL when there is no list; SIZE_ORIGINAL asks Glide
-        // for full resolution so the zoomed image stays sharp.
-        Glide.with(this)
-                .load(extra_bean==null?extra_url:extra_bean.get(0).getAlbum_path())
-                .placeholder(R.drawable.bg_photo_normal_white)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(zoomView);
+        // Set before the first load, so that the zoom view, the checkbox and the strip all refer
+        // to the same image. A missing or unusable position means the first image.
+        selectPosition=getIntent().getIntExtra("key_position",0);
+        if(selectPosition<0||selectPosition>=total){
+            selectPosition=0;
+        }
+        Log.e(TAG,"open selectPosition:"+selectPosition);
+
+        // Loads the path of the item to open on, or the URL when there is no list.
+        loadZoomImage(extra_bean==null?extra_url:extra_bean.get(selectPosition).getAlbum_path());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -137,12 +149,7 @@
                 AlbumBean bean=mAdapter.getItem(position);
                 Log.e(TAG,"onItemClick position:"+position);
                 Log.e(TAG,"onItemClick selectPosition:"+selectPosition);
-                Glide.with(PhotosCheckActivity.this)
-                        .load(bean.getAlbum_path())
-                        .placeholder(R.drawable.bg_photo_normal_white)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(zoomView);
+                loadZoomImage(bean.getAlbum_path());
             }
         });
 
@@ -150,12 +157,30 @@
         // Clears, then loads the starting list into the thumbnail strip.
         mAdapter.clearAll();
         mAdapter.addData(extra_bean, true);
+        // Brings the thumbnail of the opening image into sight; only possible once the list is
+        // filled, and not needed for the first one.
+        if(selectPosition>0){
+            imgsList.scrollToPosition(selectPosition);
+        }
 
         // All three views share onClick, which dispatches on the view id.
         sure.setOnClickListener(this);
         finish.setOnClickListener(this);
         count.setOnClickListener(this);
 
+    }
+
+    /**
+     * Loads an image into the zoom view, for the opening image and for thumbnail clicks alike.
+     * SIZE_ORIGINAL asks Glide for full resolution so the zoomed image stays sharp.
+     */
+    private void loadZoomImage(String path) {
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.drawable.bg_photo_normal_white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(zoomView);
     }
 
     public String TAG="PhotosCheckActivity";
